The feedback channel records every kind of data the feedback SDK reports in a request: identifier, brand, model, OS version, contact, log, statistics and feedback text. An app that does not want, say, log content or statistics in its collection records has no way to say so, because every reported item is offered for recording. Let whoever creates a FeedbackImpl name the kinds to leave out of the records. Creating it without arguments must keep recording everything as today. The option concerns only our own records, not what the SDK sends, and that should be clear to callers.

collectRequests walks over the batch it is given and hands every item straight to the when on its type. The OpenId branch, for instance, builds a record with makeOpenIdData and nothing before it asks whether the app wants that record. FeedbackImpl takes no constructor arguments, so there is no place to express such a wish either. The outcome is all or nothing: whatever the SDK reports is offered for recording.

The choice belongs to whoever sets the channel up, and it is not something that should vary from one batch to the next. A constructor parameter fits that better than a setter, and it leaves the FeedbackChannel interface alone, so no other implementation is forced to grow a method. FeedbackChannelHolder builds the channel with FeedbackImpl() and no arguments, so the parameter needs a default. On the JVM a primary constructor whose parameters all have defaults also yields a no-argument constructor, which keeps that call valid in source and in bytecode.

I express the option as the kinds to skip, not the kinds to keep. An empty set then means today's behaviour, and the default is simply emptySet(). A keep-list would have to name all eight kinds by default, and it would raise the question of what to do with an item that fits none of them. With a skip-list such an item is never held back by the new check, and it goes on to the when exactly as it does now.

The callers need a vocabulary for the kinds. A set of SDK classes would work, but this class exists to adapt the SDK to FeedbackChannel, and asking callers to import RequestData subclasses would leak it. A free predicate over RequestData has the same flaw. So I add a nested enum, RequestKind, with one constant per type handled in collectRequests. Each constant holds its SDK class privately and answers whether it covers an item through isInstance, which follows the same rule as the is checks in the when. The nested classes are presumably subclasses of RequestData, since the when tests a RequestData against them.

The test itself sits at the top of the loop, ahead of the when. Putting it inside each branch would repeat it eight times and make it easy to forget in one of them. At the top, a skipped item never reaches its CollectionHandler factory call, so no record is built only to be thrown away. The OpenId branch logs what it collects, so I log the skipped kind by its enum name too; otherwise a missing record would be hard to tell from one the SDK never reported. The item's content stays out of that message.

Take a batch with one OpenId and one Log item. Under the present lines both go into the when, and the OpenId item adds its makeOpenIdData result to the list. With FeedbackImpl(setOf(FeedbackImpl.RequestKind.LOG)) the OpenId item takes the same path, while the Log item matches LOG, produces the message "LOG skipped" and the loop moves on. With FeedbackImpl() firstOrNull runs over an empty set and returns null for both items, so both reach the when as before.

If a batch holds only skipped kinds, the list ends up empty. The comment on collectRequests already says the list is inserted even when empty, so I keep that and do not introduce an early return. That comment also claims that each matched item adds a record, which stops being true once kinds can be skipped, so I reword it, and the summary at the head of the file as well. The parameter's own comment states that skipping affects only our records and not what the SDK sends, because the name alone could suggest otherwise.

A test should feed a batch with one item of each of the eight types. With no arguments, the records must match today's, including the case where makeContactData returns null. With one kind skipped, exactly that record must be missing and the others must keep their order. Running this once per enum constant also catches a constant tied to the wrong SDK class, which is the likeliest slip here. A final case skips every kind and checks that no record is produced. If the SDK ever gains another request type, RequestKind and the when have to grow together.

@@ -3,8 +3,8 @@
  * instance, starts an id lookup and, unless checkNetwork is set, decides network consent from the
  * privacy-policy state. startFeedback then forces consent on, makes sure an id exists, opens the
  * feedback page and installs a request listener. That listener turns each batch of RequestData
- * into CollectionData for CollectionHandler; helper and requestRegistered are the state shared
- * between these calls.
+ * into CollectionData for CollectionHandler, leaving out the kinds in skippedKinds; helper and
+ * requestRegistered are the state shared between these calls.
  */
 package feedback
 
@@ -39,7 +39,32 @@
  *
  * 封装 FeedbackHelper 操作，并注册请求监听以收集用户数据。
  */
-class FeedbackImpl : FeedbackChannel {
+class FeedbackImpl(
+    /**
+     * Kinds of request data that are not recorded through CollectionHandler. This affects only
+     * the local records, not what the SDK sends. Empty by default, so every kind is recorded.
+     */
+    private val skippedKinds: Set<RequestKind> = emptySet()
+) : FeedbackChannel {
+
+    /**
+     * The kinds of RequestData that collectRequests handles, named so that callers can choose
+     * among them without depending on the SDK types.
+     */
+    enum class RequestKind(private val type: Class<out RequestData>) {
+        OPEN_ID(RequestData.OpenId::class.java),
+        BRAND(RequestData.Brand::class.java),
+        MODEL(RequestData.Model::class.java),
+        OS(RequestData.Os::class.java),
+        CONTACT(RequestData.Contact::class.java),
+        LOG(RequestData.Log::class.java),
+        STATISTICS(RequestData.Statistics::class.java),
+        FEEDBACK(RequestData.Feedback::class.java);
+
+        internal fun covers(data: RequestData): Boolean {
+            return type.isInstance(data)
+        }
+    }
 
     /**
      * Set by init or, if init never ran, fetched on the first startFeedback; calls go through ?.
@@ -175,15 +200,22 @@
     }
 
     /**
-     * Each matched RequestData adds one CollectionData, except Contact, which is skipped when
-     * makeContactData returns null. The whole list is inserted once at the end, even when it is
-     * empty.
+     * Items of a kind in skippedKinds are left out. Every other matched RequestData adds one
+     * CollectionData, except Contact, which is skipped when makeContactData returns null. The
+     * whole list is inserted once at the end, even when it is empty.
      */
     private fun collectRequests(request: List<RequestData>) {
         val collectionDataList = ArrayList<CollectionData>()
         Logger.debug(TAG, "feedback collect start ============================")
 
         for (data in request) {
+            // Checked before the when, so no CollectionData is built for a skipped item.
+            val skippedKind = skippedKinds.firstOrNull { it.covers(data) }
+            if (skippedKind != null) {
+                Logger.debug(TAG, "$skippedKind skipped")
+                continue
+            }
+
             when (data) {
                 is RequestData.OpenId -> {
                     val collectionData = CollectionHandler.makeOpenIdData(data.content)
